When every reference sequence is treated as a gene, a match goes to the gene whose index equals the match's reference number. That is only right if references are added in the order they are numbered; otherwise reads are silently credited to the wrong gene. The number announced at the start of a chromosome should decide which gene its matches reach. References added without an announcement keep going by position. A match on a reference that has no gene should yield no gene and count as intergenic, and two references claiming the same number should be rejected.

The class turns each reference sequence into one gene, and there are two numberings in play. Genes are numbered by the index counter, which starts at 0 and goes up once per call to addChromosome. Matches carry their own number, which geneIndex reads through getReferenceNumber. The present code returns that second number as if it were the first, and nothing checks that the two agree.

They agree only when references arrive in exactly the order in which matches number them. The header comment states this as a condition on the caller, but a caller who breaks it gets no signal at all. Every gene still exists, every match still finds an index, and the expression values simply land on the wrong names. That is the worst way for a counting step to go wrong.

A small example shows it. Say reference 0 is A and reference 1 is B, and the caller goes through them as startChromosome(1), addChromosome(B), endChromosome(), then startChromosome(0), addChromosome(A), endChromosome(). B becomes gene 0 and A becomes gene 1. A match on B has reference number 1, and on an accepted strand geneIndex gives the set holding 1, which is A's gene. With the link recorded, the same match gives the set holding 0, which is B's gene.

The information needed to get this right already arrives here. startChromosome receives a chrIndex and throws it away with a "do nothing" comment. From its name it is probably the same numbering that getReferenceNumber uses, and I rely on that, but it still has to be checked against the code that drives these callbacks. If it turned out to be a different numbering, the link would be wrong and this approach would have to change.

I considered making gene indexes equal to the reference numbers instead, by passing the announced number to addGeneInfo. That would leave geneIndex as it is, but it would leave gaps or an unusual order in the gene indexes, and the code behind addGeneInfo probably expects them to be consecutive from 0. Keeping the counter as the gene index and translating on lookup leaves the gene side alone and puts the correction where the two numberings meet.

For the translation I use a map from reference number to gene index, filled while chromosomes are added and only read when matches are looked up. An array would save some boxing, but it needs growth handling and range checks for sparse or unexpected numbers, whereas a map simply has no entry for them. geneIndex already boxes the number to build its singleton set, so the extra cost per match is one hash lookup.

The order of callbacks is the delicate part. I cannot assume that every caller brackets addChromosome between startChromosome and endChromosome; some may well add all references first and run the start and end callbacks later while delivering features. So an announcement is only a pending value. The next added chromosome takes it, endChromosome drops it, and a chromosome added with nothing pending is linked to its own position, which is the rule the class follows today.

That fallback keeps existing behaviour where it was right. If A, B and C are added with no announcement, they are linked as 0 to 0, 1 to 1 and 2 to 2, and a match on reference 2 gives the set holding 2 under the old lines and under the new ones. The same holds when the announced numbers happen to equal the positions. Only callers whose announced numbers differ from the order of adding see a different gene, and that is the point of the work.

Clearing the pending value matters as much as setting it. Without the reset in endChromosome, a start and end pair that adds nothing would leave its number behind, and a later unrelated chromosome would pick it up. Without the reset on use, a second chromosome added inside the same bracket would claim the number of the first. Taking the value once and dropping it at the end covers both cases.

Two references can now claim one number, either because the same number is announced twice or because an unannounced reference falls back to a position that an earlier announcement already took. Letting the later one win would bring back silent misattribution, so I raise an IllegalStateException that names the number, the chromosome and the gene that already holds it. The check runs before addGeneInfo and before the counter moves, so the rejected chromosome leaves no gene behind.

Once there is a real link, a reference without one has to mean something. Today, with three references added, a match numbered 7 yields the set holding 7, an index this class never gave to any gene, and isIntergenic answers false on the grounds that each reference is covered by its own gene. For a reference that was never added, that reasoning does not hold. geneIndex now returns the empty set for it and isIntergenic returns true, so the two answers agree with each other.

Strand handling needs care so that the two empty results are not confused. A match on the wrong strand of a known reference still gives no gene from geneIndex, because the strand test comes first and is untouched, but isIntergenic looks only at whether the reference has a gene and still says false. A match is therefore intergenic because of where it lies, never because of its orientation.

Construction stays compatible. The builder tools create this class from a single RnaSeqExpressionBuilderInput, and that constructor keeps its signature and only sets up the empty map and the empty pending value beside the counter. What I would still check is how the consumer of these answers treats an intergenic match here, since until now this class never reported one; it probably handles that case already for the other kinds of expression.

A test should pin down the reversed order above, with B on gene 0 and A on gene 1, and the plain unannounced order, where number and index stay equal. It should also cover a start and end pair with no chromosome in between followed by an unannounced add, which must go by position. Then it should check a reference number that was never added, expecting an empty set and an intergenic answer, a wrong-strand match on a known reference, expecting an empty set and no intergenic answer, and the exception when one number is announced for two chromosomes.

@@ -1,10 +1,15 @@
 /*
  * Treats every reference sequence as one gene with no transcripts. Each added chromosome becomes a
  * gene spanning its full length on the plus strand, indexed in the order addChromosome is called.
- * Gene, transcript and chromosome-boundary callbacks are ignored, and transcript lookups return
- * nothing. A match maps to the gene whose index equals its reference number, so gene indexes line
- * up with matches only when references are added in the same order as they are numbered in
- * matches.
+ * Gene and transcript callbacks are ignored, and transcript lookups return nothing.
+ *
+ * Matches name their reference by number, and that number need not equal the gene index. The number
+ * given to startChromosome is linked to the chromosome added before the matching endChromosome, so
+ * references may be added in any order. A chromosome added without such an announcement is linked
+ * to its position among the added chromosomes, which is right when references are added in the
+ * same order as they are numbered in matches.
+ *
+ * A match on a reference that was never added has no gene and is intergenic.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna.consumers;
 
@@ -18,7 +23,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,10 +34,24 @@
      * Next gene index to assign; it starts at 0 and is incremented once per added chromosome.
      */
     private int index;
+
+    /**
+     * Gene index of every reference that has a gene, keyed by the number that matches use for the
+     * reference. Filled while chromosomes are added and only read afterwards.
+     */
+    private final Map<Integer, Integer> geneIndexByReference;
+
+    /**
+     * Reference number announced by startChromosome and not yet taken by an added chromosome, or
+     * null when there is none.
+     */
+    private Integer announcedReference;
 
     RnaSeqExpressionChrAreGenes(final RnaSeqExpressionBuilderInput input) {
         super(input);
         index = 0;
+        geneIndexByReference = new HashMap<>();
+        announcedReference = null;
     }
 
     /**
@@ -53,7 +74,9 @@
 
     @Override
     public void startChromosome(int chrIndex) {
-        // do nothing
+        // Only remembered here: the next chromosome added before endChromosome takes this number.
+        // Callers that add all chromosomes beforehand are not affected by it.
+        announcedReference = chrIndex;
     }
 
     @Override
@@ -62,8 +85,29 @@
         // Gene region covering the whole reference, e.g. a chromosome of length 5000 gives a PLUS
         // region from 0 to 5000.
         r = new Region(0, chr.getLength(), Region.Strand.PLUS);
+        linkReference(chr);
         this.addGeneInfo(index, chr.getName(), r, null);
         ++index;
+    }
+
+    /**
+     * Links the reference number of the chromosome to the gene index it is about to receive. The
+     * number is the announced one if there is any, otherwise the position of the chromosome among
+     * those added, e.g. the third chromosome added without an announcement is reference 2.
+     *
+     * @throws IllegalStateException if the number already belongs to an earlier chromosome, since
+     *                               matches could then not be told apart
+     */
+    private void linkReference(final Chromosome chr) {
+        final int reference = announcedReference == null ? index : announcedReference;
+        // An announcement is good for one chromosome only.
+        announcedReference = null;
+
+        final Integer earlierGene = geneIndexByReference.putIfAbsent(reference, index);
+        if (earlierGene != null) {
+            throw new IllegalStateException("Reference number " + reference + " of chromosome "
+                    + chr.getName() + " already belongs to gene " + earlierGene);
+        }
     }
 
     @Override
@@ -79,7 +123,9 @@
 
     @Override
     public void endChromosome() {
-        // do nothing
+        // Drop a number that no chromosome took, so that it cannot stick to a later, unrelated
+        // chromosome.
+        announcedReference = null;
     }
 
     @Override
@@ -90,9 +136,12 @@
         // Genes are always on PLUS, so the strand-specific setting decides from the read's
         // orientation and mate whether the match counts.
         if (strand.rightStrand(Region.Strand.PLUS, mi.isReversed(), secondOfPair)) {
-            // The match's reference number is used directly as the gene index assigned in
-            // addChromosome.
-            return Collections.singleton(mi.getReferenceNumber());
+            // Translate the match's reference number to the gene index assigned in addChromosome;
+            // a reference that was never added has no gene.
+            final Integer gene = geneIndexByReference.get(mi.getReferenceNumber());
+            if (gene != null) {
+                return Collections.singleton(gene);
+            }
         }
         return Collections.emptySet();
     }
@@ -114,8 +163,10 @@
 
     @Override
     public boolean isIntergenic(RnaSeqMatchInfo mi) {
-        // No match is intergenic, because each reference is fully covered by its own gene.
-        return false;
+        // An added reference is fully covered by its own gene, so only matches on references
+        // without a gene are intergenic. The strand plays no part: a match on the wrong strand of
+        // an added reference gets no gene from geneIndex, but is not intergenic.
+        return !geneIndexByReference.containsKey(mi.getReferenceNumber());
     }
 
     @Override
